Achievement progress is lost whenever the player is offline or signed out at the moment it happens. Both `incrementAchievement` and `unlockAchievement` silently drop the call in that case. A player who finishes puzzles on a train never gets credit for them. Calls made while offline or signed out should be held instead and sent as soon as the player is online and signed in again. Steps for the same achievement should add up, and an unlock should make held steps for that achievement moot. The launcher also needs a public `flushPendingAchievements` call so it can push held progress right after sign-in completes.

Both reporting methods post a runnable to the UI thread. When that runnable runs, it checks `gameHelper.isNetworkAvailable()` and `gameHelper.isSignedIn()`. If both are true, it calls `increment` or `unlock` on the achievements client. If either is false, nothing happens and nothing is remembered. The javadoc on `incrementAchievement` even says so: a call made while offline or signed out "is dropped rather than kept for later". This helper's whole job is reporting progress, so silently discarding progress is its most obvious gap.

I want to keep what does not arrive in memory. The natural shape is two collections. The first is a map from achievement id to summed steps, because several increments for one id collapse into a single `increment` call with the total. The second is a set of ids waiting to be unlocked, because unlocking twice is pointless. I use `LinkedHashMap` and `LinkedHashSet` so held calls of each kind go out in the order they were first made. The collections are only read and written inside runnables posted with `runOnUiThread`, so every access happens on one thread and I need no locking. I note that beside the fields.

When to send them is the main design choice. I do not want the launcher to be responsible for every flush. So every runnable that already finds the player online and signed in sends the held calls first. That covers the next increment, the next unlock, and opening the achievements screen. The last one matters: the screen should show progress earned while offline.

Relying only on the next call could leave progress waiting for a long time. So I also expose `flushPendingAchievements`, which posts a runnable that checks the same two conditions and sends whatever is held. The launcher probably wants to call it once sign-in finishes. Wiring that up is the one change outside this class, and it still has to be checked where the sign-in callback lives. Nothing existing breaks without it. The three existing call sites keep compiling and behave the same when the player is online.

To avoid repeating the network and sign-in condition in four places, I pull it into a private `canSubmit` returning the same `&&` of the two `GameHelper` calls. The sending goes into a private `submitPending`. It returns early when both collections are empty, so the common online path does not even fetch a client. Otherwise it gets one `AchievementsClient`, sends every held unlock and every held increment, and clears both collections. That client type needs an import from the Play Games library the file already uses. The `java.util` imports are standard.

The two collections must not disagree about one id. A held unlock supersedes held steps for the same achievement. So an offline unlock removes the id from `pendingIncrements` before adding it to `pendingUnlocks`, and an offline increment for an id that already has a held unlock is ignored. The two collections therefore never share a key, and the order in which `submitPending` sends them does not matter for correctness.

The online path keeps the same guard and the same client call with the same arguments. The only difference is that held calls are sent just before it. For `showAchievements` the outer `ensureOnlineAndLoggedIn` test is unchanged, as is the intent request with its 1010101 request code. The flush sits inside the runnable behind its own `canSubmit` check, so the screen still opens exactly when it does today.

Consider this sequence as an example. While offline, the player triggers `incrementAchievement("a", 2)` and then `incrementAchievement("a", 3)`. Later, online, they trigger `unlockAchievement("b")`. Today the first two runnables see no network and do nothing, and only `b` is unlocked. With the change, the map holds `a` mapped to 2 and then to 5. The third runnable passes `canSubmit`, sends `increment("a", 5)`, clears the map, and then unlocks `b`.

In a second example, the player is offline for `incrementAchievement("c", 4)` followed by `unlockAchievement("c")`, then calls `flushPendingAchievements` once signed in. Today nothing reaches Play Games at all. Afterwards the unlock removes `c` from the map, so the flush sends only `unlock("c")`.

Some limits remain. Held calls live only in memory, so they are lost if the process dies before a flush. I document that on the new method rather than adding persistence, which would be a stored format to design separately. A failure after sending is not retried, which matches today's fire-and-forget calls. I update the class header, both javadocs and the new method's comment so none of them still claims calls are dropped.

A test should pin down four behaviours, with `GameHelper` stubbed offline and then online. Steps for one id must sum. An unlock must discard held steps, and a later increment for that id must be ignored. The first online increment, unlock or achievements screen must send held calls exactly once. A second flush with nothing held must make no client calls.

@@ -1,9 +1,11 @@
 /*
  * Sends achievement progress and unlocks to Play Games and opens the achievements screen, always
  * from a runnable on the activity's UI thread. Both fields are set once in the constructor and
- * shared by every call. Increment and unlock do nothing unless GameHelper reports a network and a
- * signed-in player at the moment the runnable runs. showAchievements instead relies on the
- * activity's ensureOnlineAndLoggedIn check.
+ * shared by every call. Increment and unlock send at once only when GameHelper reports a network
+ * and a signed-in player at the moment the runnable runs; otherwise they are held in memory and
+ * sent, before anything else, by the next call that finds the player online and signed in, or by
+ * flushPendingAchievements. showAchievements relies on the activity's ensureOnlineAndLoggedIn
+ * check to decide whether to open the screen.
  */
 package app.games;
 
@@ -12,13 +14,23 @@
 
 import com.welnorio.wordpuzzle.android.AndroidLauncher;
 import com.welnorio.wordpuzzle.android.GameHelper;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AchievementHelper {
     private final AndroidLauncher activity;
     private final GameHelper gameHelper;
+    // Touched only from runnables on the UI thread, so no locking is needed. The two never share
+    // an id: a held unlock makes held steps for the same achievement moot.
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
 
     public AchievementHelper(AndroidLauncher activity, GameHelper gameHelper) {
         this.activity = activity;
@@ -26,8 +38,9 @@
     }
 
     /**
-     * The check runs on the UI thread when the runnable executes, so a call made while offline or
-     * signed out is dropped rather than kept for later.
+     * The check runs on the UI thread when the runnable executes. A call made while offline or
+     * signed out is held in memory, with steps for the same achievement added together, and sent
+     * by the next call that finds the player online and signed in.
      */
     public void incrementAchievement(final String achievementId, final int steps) {
         // Called off the UI thread, runOnUiThread only posts the runnable, so only posting
@@ -36,8 +49,12 @@
         try {
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (AchievementHelper.this.gameHelper.isNetworkAvailable() && AchievementHelper.this.gameHelper.isSignedIn()) {
+                    if (AchievementHelper.this.canSubmit()) {
+                        AchievementHelper.this.submitPending();
                         PlayGames.getAchievementsClient(AchievementHelper.this.activity).increment(achievementId, steps);
+                    } else if (!AchievementHelper.this.pendingUnlocks.contains(achievementId)) {
+                        Integer queued = AchievementHelper.this.pendingIncrements.get(achievementId);
+                        AchievementHelper.this.pendingIncrements.put(achievementId, queued == null ? steps : queued + steps);
                     }
                 }
             });
@@ -53,6 +70,10 @@
             try {
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Held progress goes out first so the screen reflects it.
+                        if (AchievementHelper.this.canSubmit()) {
+                            AchievementHelper.this.submitPending();
+                        }
                         PlayGames.getAchievementsClient(AchievementHelper.this.activity).getAchievementsIntent().addOnFailureListener(new OnFailureListener() {
                             public void onFailure(Exception e) {
                                 Log.e("AchievementHelper", e.getMessage(), e);
@@ -77,15 +98,20 @@
     }
 
     /**
-     * Same guard and threading as incrementAchievement; no listener is attached, so the outcome of
-     * the unlock is not reported.
+     * Same guard and threading as incrementAchievement, and the same holding of calls made while
+     * offline or signed out; a held unlock replaces any held steps for that achievement. No
+     * listener is attached, so the outcome of the unlock is not reported.
      */
     public void unlockAchievement(final String achievementId) {
         try {
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (AchievementHelper.this.gameHelper.isNetworkAvailable() && AchievementHelper.this.gameHelper.isSignedIn()) {
+                    if (AchievementHelper.this.canSubmit()) {
+                        AchievementHelper.this.submitPending();
                         PlayGames.getAchievementsClient(AchievementHelper.this.activity).unlock(achievementId);
+                    } else {
+                        AchievementHelper.this.pendingIncrements.remove(achievementId);
+                        AchievementHelper.this.pendingUnlocks.add(achievementId);
                     }
                 }
             });
@@ -93,4 +119,42 @@
             Log.e("AchievementHelper", e.getMessage(), e);
         }
     }
+
+    /**
+     * Sends whatever increments and unlocks are being held, if the player is online and signed in
+     * when the runnable runs. Meant to be called once sign-in completes; held calls are kept in
+     * memory only and are lost if the process ends first.
+     */
+    public void flushPendingAchievements() {
+        try {
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (AchievementHelper.this.canSubmit()) {
+                        AchievementHelper.this.submitPending();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("AchievementHelper", e.getMessage(), e);
+        }
+    }
+
+    private boolean canSubmit() {
+        return this.gameHelper.isNetworkAvailable() && this.gameHelper.isSignedIn();
+    }
+
+    private void submitPending() {
+        if (this.pendingUnlocks.isEmpty() && this.pendingIncrements.isEmpty()) {
+            return;
+        }
+        AchievementsClient client = PlayGames.getAchievementsClient(this.activity);
+        for (String achievementId : this.pendingUnlocks) {
+            client.unlock(achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : this.pendingIncrements.entrySet()) {
+            client.increment(entry.getKey(), entry.getValue());
+        }
+        this.pendingUnlocks.clear();
+        this.pendingIncrements.clear();
+    }
 }
